The demo screen plays its progress bar and scrolling number once, when the screen is set up. Anyone who wants to see either animation again has to leave the screen and reopen it. The number also stops at 2067, although the class declares a target of 12345.

Let a tap on the progress bar replay it, and ignore taps while it is still running. Let each tap on the number scroll it on by up to 4000 until it reaches the target, after which the next tap starts over. A long press should start the number over at any time. The opening animations stay as they are.

The screen exists to show what its widgets do, and two of them are worth watching because they move. Today setUpView calls startProgressAnimation(5000) on progressBar and setNumber(10, 2067) on scrollNumber, each with fixed literals. setUpListener connects a click on ssssss to jump(), and that click does nothing for either animation. Once both animations have finished, this code offers no way to play them again.

The fields near the top of the class point at something more than a single run. mNumber is a mutable Int starting at 0, commented as the initial value, and mTargetNumber is 12345, commented as the target. The opening call uses neither of them, since it scrolls from 10 to 2067 with literals. So a target is declared, but the number on screen stops well short of it.

I want to make the two widgets respond to touch, and to let the number use those two fields. Tapping the widget itself is the most direct gesture, because nothing has to be added to the layout and the widget being tapped is the one that reacts. An extra replay button would need a layout change, and it would leave open which of the two animations it refers to.

For the number, a plain repeat of 10 to 2067 would satisfy the word replay, but it would still never reach 12345. I prefer to let mNumber hold the value that the latest run ends on, so that the next tap can go on from there. Each tap adds mNumberStep, which is 4000, and minOf caps the result at mTargetNumber. The comment on mNumber has to change as well, because the field no longer stands for an initial value.

The opening run gives 2067. The first tap then calls setNumber(2067, 6067), and the second calls setNumber(6067, 10067). On the third tap the plain sum would be 14067, so the cap applies and the call is setNumber(10067, 12345). With the present lines, the only call this sequence ever contains is setNumber(10, 2067), whatever the user touches.

Two states need to lead back to the beginning: nothing has been played yet, and the target has been reached. Both are covered by one check, whether mNumber lies in 1 until mTargetNumber. The value 0 falls outside that range, and so does 12345, because until excludes its upper end. In either case the run goes from mStartNumber to mFirstStop, which are 10 and 2067. The opening call in setUpView can therefore go through the same function and still pass the same two numbers as today. The range check also means that the start value is always below the end value, so the view is never asked to scroll backwards or to scroll from a value to itself.

Someone who has tapped once or twice may want to see the opening run again without going all the way to 12345. A long press covers that by setting mNumber back to 0 and then playing. The listener has to return true. Otherwise the platform would treat the long press as unhandled, and releasing the finger would also count as a click, which would move the number straight on to 6067.

The progress bar has a different problem, which is overlap. If startProgressAnimation is called while an earlier animation is still running, the view probably ends up with two animations setting the same progress, though that depends on its implementation. I would rather not rely on how it behaves there. Remembering when the current run ends and ignoring taps before that moment keeps the decision in this class, and it asks nothing new of the view.

For that end time I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it moves when the user or the network corrects the clock, and a correction backwards would make the bar ignore taps for far longer than it runs. The argument 5000 is most likely a duration in milliseconds, so the guard uses the same figure. If the opening run starts at 100000 on that clock, mProgressEndTime becomes 105000. A tap at 102000 is ignored, and a tap at 105000 or later starts a new run. mProgressEndTime begins at 0, so the opening run always passes the check.

I keep 5000 as a literal in the call instead of moving it into a typed constant. The literal fits whether the parameter is an Int or a Long, whereas a constant would commit to one of them. The price is that the figure appears twice in one short function, so its comment says that the two must stay equal. The number's bounds are different, because mNumber and mTargetNumber are already Int fields and the new values sit naturally beside them.

A tap while the number is still scrolling is allowed. The next run then starts from the value on which the interrupted run would have ended, so the digits may jump to it first. I accept this because I have no duration for that widget to guard with, and a second setNumber call most likely resets the view. That is the one thing to try by hand on a device, along with a few quick taps in a row. The listeners use the same click extension as ssssss, so any handling of rapid clicks in it applies here too.

A test should pin down the sequence of setNumber arguments: 10 to 2067 on opening, then the three runs that end at 6067, 10067 and 12345, then 10 to 2067 again. It should also check that a long press after one tap gives 10 to 2067, and that the following tap ends at 6067. For the bar, it should check that a tap inside the 5000 window starts nothing and that one at its end does. The header comment needs to change too, since it describes the widgets as filled only once and mentions a single click.

@@ -1,9 +1,10 @@
 /*
- * Builds a demo screen whose widgets are all filled once in setUpView: an animated progress bar, a
- * 3D tag cloud from a fixed list, a scrolling number in a custom font, a one-image banner and four
- * image views sharing one image URL. The banner image is requested only after its view is laid
- * out, at a height computed from the measured size. A click routes to another page through
- * RouterManager.
+ * Builds a demo screen whose widgets are filled in setUpView: an animated progress bar, a 3D tag
+ * cloud from a fixed list, a scrolling number in a custom font, a one-image banner and four image
+ * views sharing one image URL. The banner image is requested only after its view is laid out, at a
+ * height computed from the measured size. A tap on the progress bar replays it; a tap on the number
+ * scrolls it on towards its target, and a long press starts it over. Another click routes to
+ * another page through RouterManager.
  */
 package com.melreto.main.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.ext.click
 import com.melreto.base.ext.dpi
@@ -27,10 +29,22 @@
 
 class DemoAc : BaseMVVMAc<MainAcDemoBinding, EmptyVM>() {
 
-    //初始值
+    //最近一次滚动的结束值，0表示从头开始
     private var mNumber: Int = 0
-    //目标值
+    //目标值，到达后再次点击则从头开始
     private val mTargetNumber: Int = 12345
+    //首次滚动的起始值
+    private val mStartNumber: Int = 10
+    //首次滚动的结束值
+    private val mFirstStop: Int = 2067
+    //每次点击增加的数值
+    private val mNumberStep: Int = 4000
+
+    /**
+     * Moment on the elapsedRealtime clock at which the latest progress animation ends; 0 until the
+     * first one starts.
+     */
+    private var mProgressEndTime: Long = 0L
 
     /**
      * Created in init with an empty list; setUpView supplies one URL through setDatas before the
@@ -89,7 +103,7 @@
     }
 
     override fun setUpView() {
-        mBinding.progressBar.startProgressAnimation(5000)
+        playProgress()
         val items = arrayOf(
             "销售体系搭建",
             "可行性研究报告",
@@ -110,7 +124,7 @@
         mBinding.tagCloudView.setAdapter(pageAdapter)
 
         mBinding.scrollNumber.setTextFont("fonts/Futura_LT_Heavy.ttf")
-        mBinding.scrollNumber.setNumber(10, 2067)
+        playNumber()
 
         val list = mutableListOf<String>()
         list.add("https://cdn.example/manage/system/featuredFirst/61d33399201baa48ad0dc03a618a11d7.png")
@@ -155,6 +169,40 @@
 
     override fun setUpListener() {
         mBinding.ssssss.click { jump() }
+        mBinding.progressBar.click { playProgress() }
+        mBinding.scrollNumber.click { playNumber() }
+        // Returning true keeps the release of a long press from also counting as a click.
+        mBinding.scrollNumber.setOnLongClickListener {
+            mNumber = 0
+            playNumber()
+            true
+        }
+    }
+
+    /**
+     * Starts the progress animation unless the previous one is still running. The 5000 added to the
+     * clock and the 5000 passed to the view must stay equal.
+     */
+    private fun playProgress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mProgressEndTime) {
+            return
+        }
+        mProgressEndTime = now + 5000
+        mBinding.progressBar.startProgressAnimation(5000)
+    }
+
+    /**
+     * Scrolls on from the last number by one step, capped at the target: 2067 goes to 6067, and
+     * 10067 goes to 12345. Before the first run and once the target is reached, it plays the
+     * opening run from 10 to 2067.
+     */
+    private fun playNumber() {
+        val underway = mNumber in 1 until mTargetNumber
+        val from = if (underway) mNumber else mStartNumber
+        val to = if (underway) minOf(mNumber + mNumberStep, mTargetNumber) else mFirstStop
+        mBinding.scrollNumber.setNumber(from, to)
+        mNumber = to
     }
 
     private fun jump(){
